In the grid adapter, what a cell consists of is spread over several places. The adapter declares itself for the general RecyclerView holder, so every bind has to cast to MyHolder and then juggles two names for one object. The cell layout is named in one method, its child view ids in the holder, and the filling of those views in a third spot. Please bring everything about a cell together and have the adapter work with its real holder type without casting. Titles, images, the animation on each bind and the way the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and its first statement has to cast it. The cast cannot go wrong today, since this adapter creates its own holders, but it is there only to recover a fact that the class declaration throws away.

The cast also leaves two names for one object. The title and the image are set through myHolder, while the animation is set through holder.itemView. Anyone reading the method has to confirm that both refer to the same cell before trusting it. That is a small cost, but it goes away completely once the parameter has the right type, so there is no reason to keep paying it.

The second awkwardness is where knowledge of the cell lives. R.layout.gridview_new is named in onCreateViewHolder, the ids title_grid_new and image_grid_new are looked up in the MyHolder constructor, and the views behind those ids are filled in onBindViewHolder. These three belong together: an id lookup only makes sense for the layout that was inflated. Adding one more view to the cell currently means touching both the holder and the adapter's bind method. The header comment even says that each holder inflates its cell, which is not quite what happens, because the adapter inflates it and hands it over.

So I let MyHolder own the cell. Its constructor takes the parent ViewGroup and inflates the layout in the super call, and a new bind method on it fills the views from one item. The adapter keeps what is really its job, which is creating a holder and choosing the item for a position. With the type argument set to Adapter_GridView_New.MyHolder, onBindViewHolder comes down to passing items.get(position) to the holder.

A smaller option is to change only the type argument and drop the cast. That cures the double naming, but onBindViewHolder still reaches into the holder's fields, and layout and ids stay apart. Going the other way and making MyHolder a static class would force me to pass the inflater and the context in, which adds parameters without making anything clearer. As an inner class it can use the adapter's inflater and context directly, just as the present methods do.

Using inflater inside the super call deserves a second look, because a constructor may not touch its own instance before super returns. The inflater belongs to the enclosing adapter, not to the holder, and the enclosing instance is already available at that point, so the expression is legal Java. After super returns, itemView means the field inherited from ViewHolder, which holds the same inflated view that used to arrive as the parameter. The two findViewById lines therefore need no change.

Take a list of two items titled "First" and "Second". Binding position 0 today casts the holder, reads the item at index 0, sets the text to "First", starts the Glide load for that item's image url and sets a freshly loaded animation on itemView. Afterwards the adapter reads the same item and the holder performs the same three steps in the same order. If that holder is then reused for position 1, the text becomes "Second", the second image is requested and another new animation is set, both before and after.

The inflate arguments matter as much as the binding. Passing parent together with false keeps the cell detached while still taking layout params from the parent, and I carry both over unchanged along with the comment explaining them. An out-of-range position still fails at items.get, before any view is touched, so the existing comment about positions stays true where it is and I leave its wording alone.

On the calling side, a fragment creates the adapter from getActivity() and its item list and keeps it in a variable of the adapter's own type, which goes on compiling untouched. What does change is that the adapter is now an adapter of MyHolder, and that MyHolder's constructor wants a ViewGroup instead of a View. MyHolder has no public modifier, so only code in the same package could construct one, and probably none does. A quick search before merging settles that.

Some surroundings have to follow. With no local or parameter of type View left in the adapter or the holder, the import of android.view.View has no purpose and goes, while ViewGroup is still needed. The header comment should say who picks the item and who owns the cell, and the holder's own comment should cover inflating and filling as well as the lookup. The remark about the animation replaying on every rebind moves along with the code it describes.

A test worth having creates a holder through onCreateViewHolder with a real parent and checks that the cell is not yet attached to it. It then binds that one holder to position 0 and afterwards to position 1, checking that the title follows the item each time and that itemView carries a different animation object after the second bind. That pins the reuse behaviour, which is the part most easily broken when filling code moves.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid in which each cell shows a post title and an image taken from a list
  * of items. The constructor keeps the list in the per-instance items field, which drives binding
- * and the count, and also writes it to a static field that every instance shares. Each holder
- * inflates its cell once, and each bind refills it, with Glide loading the image asynchronously
- * into the holder's ImageView.
+ * and the count, and also writes it to a static field that every instance shares. The adapter
+ * picks the item for a position; the holder owns the cell. Each holder inflates its cell once, and
+ * each bind refills it, with Glide loading the image asynchronously into the holder's ImageView.
  */
 package LorsaTo;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class Adapter_GridView_New extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class Adapter_GridView_New extends RecyclerView.Adapter<Adapter_GridView_New.MyHolder>
 {
     /**
      * Static; holds the list passed to the newest constructor. Each instance shows its own list
@@ -48,28 +47,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Passing false leaves the inflated cell detached, so RecyclerView can attach it itself
-        // while the parent's layout params still apply.
-        View view = inflater.inflate(R.layout.gridview_new, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(parent);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(MyHolder holder, int position)
     {
-        MyHolder myHolder = (MyHolder) holder;
         // Positions run from 0 to items.size() - 1, as reported by getItemCount, so this get stays
         // in range unless the list changes without a notify call.
-        Dynamic_New_Get_Set current = items.get(position);
-        myHolder.title_grid_new.setText(current.getPost_title());
-        Glide.with(context).load(current.getImage_url()).into(myHolder.image_grid_new);
-        // A new animation is loaded on every bind, so a cell replays it each time it is rebound,
-        // including when it scrolls back into view.
-        Animation animation=AnimationUtils.loadAnimation(context,R.anim.anim);
-        holder.itemView.setAnimation(animation);
+        holder.bind(items.get(position));
     }
 
 
@@ -81,7 +70,8 @@
 
 
     /**
-     * Looks up the two child views once per inflated cell, so binding does not repeat
+     * Owns one grid cell: inflates its layout, looks up the two child views and fills them from
+     * an item. The lookup happens once per inflated cell, so binding does not repeat
      * findViewById.
      */
     class MyHolder extends RecyclerView.ViewHolder
@@ -89,11 +79,28 @@
         ImageView image_grid_new;
         TextView title_grid_new;
 
-        public MyHolder(View itemView)
+        public MyHolder(ViewGroup parent)
         {
-            super(itemView);
+            // Passing false leaves the inflated cell detached, so RecyclerView can attach it
+            // itself while the parent's layout params still apply.
+            super(inflater.inflate(R.layout.gridview_new, parent, false));
             title_grid_new = (TextView) itemView.findViewById(R.id.title_grid_new);
             image_grid_new = (ImageView) itemView.findViewById(R.id.image_grid_new);
+        }
+
+
+        /**
+         * Fills the cell from one item. The title, the image and the animation are all set again
+         * on each call, because a recycled cell may have shown another item before.
+         */
+        void bind(Dynamic_New_Get_Set item)
+        {
+            title_grid_new.setText(item.getPost_title());
+            Glide.with(context).load(item.getImage_url()).into(image_grid_new);
+            // A new animation is loaded on every bind, so a cell replays it each time it is
+            // rebound, including when it scrolls back into view.
+            Animation animation=AnimationUtils.loadAnimation(context,R.anim.anim);
+            itemView.setAnimation(animation);
         }
     }
 
